While a picture is still downloading, or when its file will not decode, the image helpers have nothing to show. An ImageView that is not asked to hide simply keeps whatever it held before, so a reused list row can display the previous row's picture, and a background goes blank. Let an application choose one drawable resource that all the view-filling helpers show in that situation. Requests to hide a view must still win. Applications that choose nothing must see exactly the behaviour they have today.

The helpers that put a picture into a view all share one weak moment: the time when no bitmap is available. That happens while the file is not there yet, so getFileByURL gives null, and also when the file is there but ImageUtils.decodeFile gives null. What the view shows then depends on the helper, and none of the answers is a deliberate picture.

The clearest case is the first setImageBitmap overload. With isGone true it sets the ImageView to GONE when there is no bitmap. With isGone false both failing branches do nothing at all. For a view used once that means an empty space, which is tolerable. For a view that is reused it means the old picture stays on screen next to new content until a later call succeeds.

The container overload has the same gap in another form. When isShow is true it makes the container visible, yet the ImageView inside is untouched, so the container appears with an old picture or none. The list overload applies the requested visibility to the container and likewise leaves the ImageView alone. setBackgraund differs in that it passes a null drawable and so clears the background; nothing stale remains, but the area goes blank.

I want one setting on the manager: a drawable resource id, with 0 meaning that none is set. Zero is never a valid Android resource id, so it works as the off state without a separate flag. The field starts at 0, and every use of it is behind a check for a non-zero value, so an application that never calls the setter gets the same visibility and the same contents as now.

An extra parameter on each helper is the other obvious route, and I reject it. There are already three setImageBitmap overloads told apart by their View, List, boolean and int parameters, and another int next to visibility would be easy to mix up. The missing-picture image is normally a decision for the whole application, and the manager is a shared object already. ShareFragment calls setImageBitmapWithMemoryCache and CatalogAdapter calls init with a context, and neither call needs to change.

I also prefer a resource id to a Drawable or a Bitmap. A single Drawable instance handed to many views would share its bounds and its callback among them, which misbehaves when the views differ in size. With an id, setImageResource and setBackgroundResource let the platform produce a suitable instance for each view, and the manager holds on to no image memory.

The rule for hiding has to be settled. isGone true is an explicit request that the view disappear when there is no bitmap, and some layouts probably rely on the space collapsing. So hiding wins, and the placeholder appears only when isGone is false. I put that choice in one small private method, hideOrShowPlaceholder, and leave the drawing itself to showPlaceholder, which also makes the ImageView visible. Without that last step, a view hidden by an earlier call would receive the placeholder and never show it.

Take one ImageView showing picture A, then asked for picture B with isGone false while B has no file. Under the present lines f is null, the else branch checks isGone, finds it false, and A remains. Under the new lines bm stays null and hideOrShowPlaceholder runs; with the placeholder set to, say, 0x7f020001, the view becomes visible and shows that resource. With the placeholder at 0, showPlaceholder does nothing and A remains, as today. With isGone true the view becomes GONE under both, whatever the setting.

In the two single-URL setImageBitmap overloads the missing file and the undecodable file are handled by separate branches with identical contents. Adding a placeholder call to each would double the repetition, so I decode into a bm that starts as null and test it once. The outcome for both failures is the same as before, with a single place where the placeholder is drawn. In the container overload I draw it whether or not isShow is true: isShow governs the container, and a container that happens to be visible already should not keep a stale picture.

The list overload needs a little more care. It handles views inside the loop, so each miss applies the given visibility before the next URL is tried. Drawing a placeholder there would paint it for the first miss even if the second URL decodes. I let the loop only look for a bitmap and act on the views afterwards. With two URLs, the first missing and the second decodable, and visibility View.GONE, the present lines set the container to GONE and then to VISIBLE; the new lines set it to VISIBLE once. Each miss still goes through getFileByURL, so its file is still requested, and the loop still stops at the first success. A null or empty list leaves bm null and ends in the same visibility as today.

Order matters in that last branch. showPlaceholder makes the ImageView visible, and a caller could pass the same view as both container and ImageView. If the requested visibility came first, the placeholder would undo a GONE. Drawing the placeholder first and applying the visibility last means the caller's value always has the final word.

The memory-cache helper has three places where no bitmap reaches the view: the decode that yields null, the missing file, and the catch of Throwable. The first two go to hideOrShowPlaceholder. In the catch the view is left alone today even when isGone is true, and I keep that, so only the isGone false case draws the placeholder. That resource load happens outside the try, possibly right after an OutOfMemoryError. I accept it because the allocation that failed is the large decode, while a placeholder is usually small and probably already loaded for other views; an application that sets none loads no resource there. The comment in that block says the view is left as it was, so it has to be reworded.

For setBackgraund I keep the null drawable as the way to clear, and branch only when the drawable is null and a placeholder is set. getBitmapByURL should not change: it returns a bitmap and fills no view, so a null result is still what its callers need in order to know that the picture is absent. The setter does not redraw views that are already filled, which I state in its comment, since the manager keeps no record of views.

A test should pin down the default first: with nothing set, an ImageView holding a picture keeps it on a miss with isGone false, and is GONE with isGone true. Then, with a resource set, it should check that the same miss shows the resource, that isGone true still hides, that a container given View.GONE ends up GONE even when it is the same view as the ImageView, that a list whose second URL decodes shows that picture, and that setting 0 again restores the default.

@@ -5,6 +5,8 @@
  * above zero, since the download thread creates it empty first. getFileByURL runs init on first
  * use, which builds and starts the DownLoadManager; clear stops it. The image helpers all go
  * through getFileByURL, decode with ImageUtils and set visibility from whether a bitmap came out.
+ * When setPlaceholder has been given a resource, the helpers that fill a view show it while there
+ * is no bitmap, unless the caller asked for the view to be hidden.
  */
 package cn.com.galvevio.file;
 
@@ -30,6 +32,11 @@
 	 */
 	public static final String SinaPictures = "cn.com.galvevio.sports.pictures";
 	private DownLoadManager downLoadManager = null;
+	/**
+	 * Drawable resource shown when no bitmap is available; 0 means none, and the views are then
+	 * left without a replacement picture.
+	 */
+	private int placeholderResId = 0;
 	
 	private LruCache<String, Bitmap> mBitmapLruCache = null;
 	
@@ -48,6 +55,36 @@
 	public void init(Context context){
 		downLoadManager = new DownLoadManager(context);
 		downLoadManager.start();	
+	}
+	
+	/**
+	 * Sets the drawable resource that the image helpers show while a picture is missing or will
+	 * not decode. Pass 0, the default, for none. Call it on the UI thread like the helpers
+	 * themselves; views that are already filled are not redrawn.
+	 */
+	public void setPlaceholder(int resId){
+		this.placeholderResId = resId;
+	}
+	
+	/**
+	 * Does nothing when no placeholder is set, so the view keeps its content and visibility.
+	 */
+	private void showPlaceholder(ImageView iv){
+		if(this.placeholderResId!=0){
+			iv.setVisibility(View.VISIBLE);
+			iv.setImageResource(this.placeholderResId);
+		}
+	}
+	
+	/**
+	 * A request to hide the view wins over the placeholder.
+	 */
+	private void hideOrShowPlaceholder(ImageView iv,boolean isGone){
+		if(isGone){
+			iv.setVisibility(View.GONE);
+		}else{
+			this.showPlaceholder(iv);
+		}
 	}
 	
 	public void clear(){
@@ -110,79 +147,81 @@
 				drawable = ImageUtils.bitmapToDrawable(bm);
 			}			
 		}
-		// A null drawable clears the background when the file is missing or will not decode.
-		view.setBackgroundDrawable(drawable);
-	}
-
-	/**
-	 * With isGone true the view is hidden when no bitmap is available; otherwise its visibility is
-	 * left unchanged.
+		if(drawable==null && this.placeholderResId!=0){
+			view.setBackgroundResource(this.placeholderResId);
+		}else{
+			// Without a placeholder, a null drawable clears the background when the file is
+			// missing or will not decode.
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
+	 * With isGone true the view is hidden when no bitmap is available; otherwise it shows the
+	 * placeholder, or is left unchanged when none is set.
 	 */
 	public void setImageBitmap(Context context,ImageView iv,String url, String action_Download, boolean isGone) {
 		File f = this.getFileByURL(context, url,action_Download);
+		Bitmap bm = null;
 		if (f != null) {
-			Bitmap bm = ImageUtils.decodeFile(f.getAbsolutePath());
-			if (bm != null) {
-				iv.setVisibility(View.VISIBLE);
-				iv.setImageBitmap(bm);
-			}else{
-				if(isGone){
-					iv.setVisibility(View.GONE);					
-				}
-			}
-		}else{
-			if(isGone){
-				iv.setVisibility(View.GONE);					
-			}
+			bm = ImageUtils.decodeFile(f.getAbsolutePath());
+		}
+		if (bm != null) {
+			iv.setVisibility(View.VISIBLE);
+			iv.setImageBitmap(bm);
+		}else{
+			this.hideOrShowPlaceholder(iv, isGone);
 		}
 	}
 	/**
 	 * Unlike the overload above, isShow makes the container visible even with no bitmap, and iv is
-	 * touched only when decoding succeeds.
+	 * touched only when decoding succeeds or a placeholder is set.
 	 */
 	public void setImageBitmap(Context context,View view,ImageView iv,String url,String action_Download, boolean isShow) {
 		File f = this.getFileByURL(context, url,action_Download);
+		Bitmap bm = null;
 		if (f != null) {
-			Bitmap bm = ImageUtils.decodeFile(f.getAbsolutePath());
-			if (bm != null) {
+			bm = ImageUtils.decodeFile(f.getAbsolutePath());
+		}
+		if (bm != null) {
+			view.setVisibility(View.VISIBLE);
+			iv.setVisibility(View.VISIBLE);
+			iv.setImageBitmap(bm);
+		}else{
+			if(isShow){
 				view.setVisibility(View.VISIBLE);
-				iv.setVisibility(View.VISIBLE);
-				iv.setImageBitmap(bm);
-			}else{
-				if(isShow){
-					view.setVisibility(View.VISIBLE);					
-				}
 			}
-		}else{
-			if(isShow){
-				view.setVisibility(View.VISIBLE);					
-			}
+			this.showPlaceholder(iv);
 		}
 	}
 	
 	/**
 	 * Tries the URLs in order and shows the first that decodes, each miss also queuing its
-	 * download; if none decodes, or the list is null or empty, view gets the given visibility.
+	 * download; if none decodes, or the list is null or empty, view gets the given visibility and
+	 * iv the placeholder, if one is set.
 	 */
 	public void setImageBitmap(Context context,View view,ImageView iv,List<String> url,String action_Download, int visibility) {
-		if(url!=null&&!url.isEmpty()){
+		Bitmap bm = null;
+		if(url!=null){
 			for (String s : url){
 				File f = this.getFileByURL(context, s,action_Download);
-				Bitmap bm = null;
 				if (f != null) {
 					bm = ImageUtils.decodeFile(f.getAbsolutePath());
 				}
 				if (bm != null) {
-					view.setVisibility(View.VISIBLE);
-					iv.setVisibility(View.VISIBLE);
-					iv.setImageBitmap(bm);
 					break;
-				}else{						
-					view.setVisibility(visibility);					
 				}
 			}
-		}else{
-			view.setVisibility(visibility);					
+		}
+		if (bm != null) {
+			view.setVisibility(View.VISIBLE);
+			iv.setVisibility(View.VISIBLE);
+			iv.setImageBitmap(bm);
+		}else{
+			// The requested visibility comes last so that it holds even if view and iv are the
+			// same object.
+			this.showPlaceholder(iv);
+			view.setVisibility(visibility);
 		}
 	}
 	
@@ -213,19 +252,18 @@
 						if (deleFlag) {
 							getFileByURL(context, url, action_Download);
 						}
-						if(isGone){
-							iv.setVisibility(View.GONE);					
-						}
+						this.hideOrShowPlaceholder(iv, isGone);
 					}
 				}catch(Throwable throwable){
 					// Catching Throwable also covers OutOfMemoryError from decoding; the view is
-					// then left as it was.
+					// then left as it was, unless isGone is false and a placeholder is set.
 					Log.e("error", "setImageBitmap error: "+throwable.getMessage());
+					if(!isGone){
+						this.showPlaceholder(iv);
+					}
 				}
 			}else{
-				if(isGone){
-					iv.setVisibility(View.GONE);					
-				}
+				this.hideOrShowPlaceholder(iv, isGone);
 			}		
 		}
 	}
